When a reply arrives but its body cannot be read, the callback throws out of onSuccess and nothing reaches the screen. This happens when the body is empty, not JSON (an HTML error page from a proxy, say), or a code-0 reply lacks the data the parser expects. The request neither succeeds nor fails visibly, and the exception escapes onto the UI thread. Every such reply should instead post that request's usual failure value, marked so receivers that show a server code can tell it apart. A travel entry with no picture list should still load, as entries with no info list already do.

Today onSuccess logs the body, keeps it in lastResult, and then runs one long if/else chain keyed on requestCode. Each branch hands the raw string to a parser. As the class header says, every parser reads the JSON with fastjson, checks the code, and posts a success or failure `what`. Nothing in onSuccess guards that call. The only other failure path is onFailure, and its own comment says it covers transport errors only.

So a reply that arrives but is not what a parser expects has nowhere to go. fastjson throws its own exception, a RuntimeException, when the text is not JSON. For an empty body it probably returns null, so the first getCode() call throws a NullPointerException. A code-0 reply with no data fails the same way as soon as the parser reads a field from getData(). Inside parseTravelInfo there is one more case: the loop walks d.getPic() with no null check. An entry whose picture list is missing throws, and the whole travel is lost, although the comment just above promises that a missing info list or a null entry only gives fewer text-image items. Whatever throws escapes the callback. xUtils probably delivers onSuccess on the main thread, so this is at best a crash and at worst a swallowed exception with a spinner that never stops.

What I want is simple from the receiver's side. Every reply that reaches onSuccess ends in exactly one message: the parser's success value, its normal failure value, or the same failure value when the reply cannot be parsed. Receivers already handle 91, 81, 129 and the rest. Reusing those values means no screen needs new cases to stop hanging.

I see two ways to do this. The first is to harden each parser: check the parse result for null, check getData(), and catch fastjson's exception around each parseObject. That would touch about twenty methods and repeat the same few lines in each. It would also still miss cases I don't think of, such as a null element inside a list. The second is to catch at the one place every parser is called from, and work out the failure value from requestCode. I am taking the second. I will still make the one local fix in parseTravelInfo, because there the right outcome is a degraded travel, not a failure.

To keep the catch readable I am moving the existing if/else chain, unchanged, into its own private method called dispatch. It takes the same ResponseInfo<String> so the branches stay as they are. onSuccess keeps its Log.d and its lastResult assignment, then calls dispatch inside a try. It catches RuntimeException rather than only fastjson's JSONException, because the null cases come out as NullPointerException. Catching Error would be wrong, so I don't. In the catch it logs the body with Log.w and the throwable, then posts the failure message. The existing comment about unmatched codes posting nothing moves onto dispatch, because it still holds there.

The failure value comes from a static switch, failureWhatFor. It lists the same 22 request codes the chain handles: 30001 gives 53, 50001 gives 79, 30006 gives 91, 30009 gives 81, 30000 gives 83, and so on up to 30022 giving 129. Each value is the one the matching parser posts on a nonzero code. Any other code returns NO_FAILURE_WHAT, which is 0. No parser uses 0 as a `what`, so 0 can safely mean "post nothing". That mirrors the chain, which also posts nothing for an unmatched code. The switch copies the pairs that live inside the parsers, so adding a request code now means adding a line there too. I am putting a comment on the switch saying so.

What goes in arg1 matters for two receivers. The failure messages 53 and 81 carry the server's code in arg1. A bare sendEmptyMessage would leave arg1 at 0, and 0 is exactly the code that means success. A screen that shows "error 0" would be misleading. So the new message puts MALFORMED_REPLY, which is -1, in arg1 for every request. The other failure values are sent empty today, so their receivers probably never read arg1, and the -1 is harmless to them. Server codes are 0 or positive in every example this class gives. Still, whether any endpoint can send -1 has to be checked before relying on the distinction.

The helper that posts this message, postMalformedReply, checks for a null handler first. The handler field is documented as possibly null, and onFailure makes the same check.

Next I have to ask whether catching after the parser started could post twice or leave half-done work. From what I can tell, each parser builds its message and sends it as its last step. The only thing that can throw after that point is a send on a null handler, and in that case postMalformedReply posts nothing either. So no reply produces both a success and a failure. Side effects before the throw are a different story. parseTravelList saves the caller's own travels one by one while it loops. If a later element fails, the earlier ones stay saved and the screen gets 83. That is the same state the code reaches today before it throws, so I accept it.

There is one change a caller might notice. A few parsers post without checking handler. A caller that passes a null handler for one of those requests used to crash with a NullPointerException. Now it gets a warning in the log and nothing else. I think this is the right outcome, and it matches the field's documentation.

In parseTravelInfo I wrap the picture loop so that a missing list is skipped, and so is a null element inside it. The entry then keeps whatever imgCacheUploader.findByInfoId adds afterwards, which is the still-uploading images. I test d.getPic() directly and don't assign it to a local, so the code compiles whether the bean returns a list or an array. I am also extending the comment above the info loop to describe the new picture case.

Here are some examples. A 30006 request answered with "<html>502</html>" throws from JSON.parseObject today and posts nothing; afterwards it posts 91 with arg1 -1. A 30009 request answered with {"code":0} dies on the first travelData field read today; afterwards it posts 81 with arg1 -1. A server rejection with {"code":3} still posts 81 with arg1 3, so the two cases stay distinct. For {"code":0,"data":{...,"info":[{"id":5,"pic":null}]}}, the info loop throws today. Afterwards the travel loads, entry 5 holds only its cached uploads, and 80 is posted as usual.

The class header comment and the onFailure comment both describe where failures come from. Each needs a clause saying that unparseable replies also end in the parser's failure value. The requestCode field comment should say that requestCode now also picks that value.

A test should pin down three things. First, for each of the 22 codes, an empty body and a non-JSON body each post exactly one message, with the expected failure `what` and arg1 -1. Second, an unknown code with a bad body posts nothing. Third, a well-formed nonzero-code reply for 30001 and 30009 still carries the server code in arg1. It is also worth checking that a travel with a null picture list posts 80 with the entry present.

@@ -5,7 +5,8 @@
  * `what` value, usually a consecutive pair such as 90/91. The travel detail and list parsers also
  * build TravelInfo objects and store the ones owned by the logged-in user through TravelManager,
  * and the share-position parser writes its list into AppSession. A failed HTTP call posts -1
- * instead.
+ * instead. A reply that arrives but cannot be parsed, or lacks the data its success branch needs,
+ * posts the request's failure `what` with -1 in arg1 rather than throwing out of onSuccess.
  */
 package com.zenrivo.travel.http;
 
@@ -50,9 +51,19 @@
  */
 public class TravelResponseCallback extends RequestCallBack<String> {
 	private static final String TAG = TravelResponseCallback.class.getName();
+	/**
+	 * Put in arg1 of the failure message posted for a reply that cannot be parsed, so receivers
+	 * that read a server code from arg1 (53, 81) can tell it apart from a code the server sent.
+	 */
+	private static final int MALFORMED_REPLY = -1;
+	/**
+	 * Returned by failureWhatFor for a request code that no parser handles; no message is posted.
+	 */
+	private static final int NO_FAILURE_WHAT = 0;
 	private Context context;
 	/**
-	 * Fixed for the life of the callback; it alone decides which parser onSuccess runs.
+	 * Fixed for the life of the callback; it alone decides which parser onSuccess runs, and which
+	 * failure value is posted when the reply cannot be parsed.
 	 */
 	private int requestCode;
 	/**
@@ -227,7 +238,8 @@
 			List<TravelTextImgInfo> travelImgInfos = new ArrayList<TravelTextImgInfo>();
 			List<TextImgInfoD> infoDs = travelData.getInfo();
 			// A missing info list, or a null entry in it, gives a travel with fewer or no
-			// text-image items instead of failing.
+			// text-image items instead of failing; a missing picture list, or a null picture in
+			// it, likewise leaves that entry with only its cached uploads.
 			if (infoDs != null) {
 				for (TextImgInfoD d : infoDs) {
 					if (d != null) {
@@ -242,12 +254,16 @@
 						List<ImgCacheInfo> imgCacheInfos = new ArrayList<ImgCacheInfo>();
 						// Images the server already has come first, each tagged with its entry id
 						// (infoId) and its own image id (pid).
-						for (ImgD img : d.getPic()) {
-							ImgCacheInfo imgInfo = new ImgCacheInfo();
-							imgInfo.setInfoId(d.getId());
-							imgInfo.setPid(img.getId());
-							imgInfo.setImg(img.getPic());
-							imgCacheInfos.add(imgInfo);
+						if (d.getPic() != null) {
+							for (ImgD img : d.getPic()) {
+								if (img != null) {
+									ImgCacheInfo imgInfo = new ImgCacheInfo();
+									imgInfo.setInfoId(d.getId());
+									imgInfo.setPid(img.getId());
+									imgInfo.setImg(img.getPic());
+									imgCacheInfos.add(imgInfo);
+								}
+							}
 						}
 						// 取出未完成上传图片
 						imgCacheInfos
@@ -606,8 +622,8 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Covers transport errors only; a reply that arrives with a nonzero code goes through
-		// onSuccess and its parser's failure value instead.
+		// Covers transport errors only; a reply that arrives with a nonzero code, or one that
+		// cannot be parsed, goes through onSuccess and its parser's failure value instead.
 		error.printStackTrace();
 		Log.d(TAG, requestCode + "错误" + error.getExceptionCode() + "  " + msg);
 		if (handler != null) {
@@ -617,10 +633,24 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// Dispatch is by requestCode alone; a code that none of the branches below match only logs
-		// the body and posts nothing.
+		// A parser that throws, because the body is not valid JSON, is empty, or lacks the data
+		// its success branch reads, is turned into the request's failure message instead of
+		// escaping to the caller.
 		Log.d(TAG, requestCode + "返回结果：" + responseInfo.result);
 		lastResult = responseInfo.result;
+		try {
+			dispatch(responseInfo);
+		} catch (RuntimeException e) {
+			Log.w(TAG, requestCode + "解析失败：" + responseInfo.result, e);
+			postMalformedReply();
+		}
+	}
+
+	/**
+	 * Runs the parser chosen by requestCode. Dispatch is by requestCode alone; a code that none of
+	 * the branches below match posts nothing.
+	 */
+	private void dispatch(ResponseInfo<String> responseInfo) {
 		// 创建旅行
 		if (requestCode == 30001) {
 			parseCreateTravel(responseInfo.result);
@@ -716,4 +746,74 @@
 			parseKeyWord(responseInfo.result);
 		}
 	}
+
+	/**
+	 * Posts this request's failure value with MALFORMED_REPLY in arg1. Nothing is posted when
+	 * there is no handler or when requestCode has no parser.
+	 */
+	private void postMalformedReply() {
+		int what = failureWhatFor(requestCode);
+		if (handler == null || what == NO_FAILURE_WHAT) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = MALFORMED_REPLY;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The failure `what` each parser posts on a nonzero code. Keep in step with the branches of
+	 * dispatch: a new request code needs its pair here as well.
+	 */
+	private static int failureWhatFor(int requestCode) {
+		switch (requestCode) {
+		case 30001: // 创建旅行
+			return 53;
+		case 50001: // 上传文件
+			return 79;
+		case 30006: // 结束旅行
+			return 91;
+		case 30003: // 离开旅行
+			return 57;
+		case 30005: // 删除成员
+			return 87;
+		case 30008: // 删除旅程
+			return 89;
+		case 30009: // 获得旅程信息
+			return 81;
+		case 30000: // 获得旅程列表
+			return 83;
+		case 30010: // 邀请
+			return 85;
+		case 30002: // 加入旅行
+			return 55;
+		case 30011: // 获得旅伴列表
+			return 99;
+		case 30012: // 调整位置
+			return 101;
+		case 30013: // 获得分享位置列表
+			return 105;
+		case 30014: // 共享某个节点
+			return 107;
+		case 30015: // 新加图文
+			return 115;
+		case 30016: // 编辑图文
+			return 117;
+		case 30017: // 删除图文
+			return 119;
+		case 30018: // 编辑图片
+			return 121;
+		case 30019: // 删除图片
+			return 123;
+		case 30020: // 热门推荐
+			return 125;
+		case 30021: // 最新推荐
+			return 127;
+		case 30022: // 关键字推荐
+			return 129;
+		default:
+			return NO_FAILURE_WHAT;
+		}
+	}
 }
